PDF links inside a guide bundle often fail to open even though the file is in the bundle. A relative link such as "docs/manual.pdf" is glued straight onto the bundle root. If that root has no trailing separator, the result lands outside the bundle and the link is rejected. Links are also written as URI references, so "my%20manual.pdf" or "manual.pdf#page=3" name a file that does not exist on disk. Bundle links should open whether or not they start with a separator, and percent escapes, fragments and queries should be handled as they are in a link.

For a path that is not a URL, the class builds the file location in getBundlePdfPath. It concatenates the bundle root from GuideBundle.getGuideBundleRootPath with the path exactly as given. It then hands the result to isInsideRoot, which canonicalizes both and requires the file to start with the root plus a separator. If that check fails, getCreator leaves the creator null. execute returns null, and onPostExecute reports onPdfPreparationFailed to the listener, which is how OpenPdfActivity learns the PDF could not be shown.

The first weakness is the bare concatenation. The comment in isInsideRoot uses a root of /data/g and a path of /../b.pdf. That suggests the root probably comes without a trailing separator and the code assumes every path starts with one. A link written as docs/manual.pdf breaks that assumption. It gives /data/gdocs/manual.pdf, which canonicalizes to a sibling of the root. The prefix /data/g/ does not match, so a file that really sits at /data/g/docs/manual.pdf is reported as a failure. The opposite combination, a root ending in a separator and a path starting with one, yields a doubled separator. Canonicalization hides that, but it is still sloppy.

The second weakness is that these paths come from links in guide content, and links are URI references rather than file names. A link such as docs/my%20manual.pdf#page=3 is currently taken literally. The file looked for is called "my%20manual.pdf#page=3", which never exists, so the creator is built for a missing file. The fragment or query names no part of the file, and a percent escape stands for the character it encodes.

I want getBundlePdfPath to first turn the link into a plain relative file path, then join it to the root with exactly one separator, and only then run the existing containment check unchanged. Keeping isInsideRoot as the last step matters. Anything produced by decoding, including a slash or two dots, is still held to the same rule as before. None of the new steps decides on its own what may be opened.

For the decoding, the obvious candidate from the standard library is java.net.URI, taking getPath. It decodes escapes and drops fragment and query. However, it rejects raw spaces with a syntax exception, which hand-written links often contain. It also reads a link starting with two slashes as an authority and leaves that first segment out of the path. Either case would turn a link that works today into a failure.

So I cut the path at the first '#' and then at the first '?' myself, and decode with URLDecoder using UTF-8. URLDecoder is meant for form data and would turn '+' into a space. A plus sign in a file name is literal, so I escape it to %2B before decoding. A '%' that starts no valid escape makes URLDecoder throw IllegalArgumentException. In that case I keep the cut path as written, treating the percent sign as part of the name. The UnsupportedEncodingException branch cannot really happen for UTF-8, but it has to be caught, and it also keeps the path unchanged.

The join is a small helper. If the root ends with the separator and the path starts with one, one separator is dropped from the path. If exactly one side has it, they are concatenated as before. If neither does, a separator is put between them. URI paths use '/', and File.separator on Android is also '/', so no further translation is needed.

Some edge cases need checking against today's behaviour. An empty path used to resolve to the root itself. isInsideRoot rejected that, because the canonical root does not start with root plus separator. The new helper returns null for an empty result, so getBundlePdfPath returns null directly and the outcome is the same failure. A link that is only a fragment, such as #top, likewise becomes empty and fails, as it did before. A null path used to become the string "null" appended to the root, which named no real file. It now becomes no path at all, so the failure is reported through onPdfPreparationFailed. A link like /../b.pdf still joins to /data/g/../b.pdf, canonicalizes to /data/b.pdf and is rejected. The URL branch of getCreator is untouched, so downloads are not affected.

Callers notice only that more links succeed. The constructor signature, the Listener interface and setListener stay as they are, so OpenPdfActivity keeps compiling and receiving the same callbacks. The class comment and the comment on the creator field describe how non-URL paths are resolved and when the creator is null. Both need to say that the path is read as a link and that a path naming no file also leaves the creator null. I also put a short note in the else branch of getCreator so the reading of the path is not a surprise there.

Two worked examples, with a root of /data/g. For docs/manual.pdf, today's code produces /data/gdocs/manual.pdf, which is rejected, and the listener gets onPdfPreparationFailed. The new code produces /data/g/docs/manual.pdf, which passes the check and is opened. For /docs/my%20manual.pdf#page=3, today's code produces /data/g/docs/my%20manual.pdf#page=3. That passes the check but names no file. The new code cuts the fragment, decodes the escape and produces /data/g/docs/my manual.pdf.

Tests should cover several cases:
- A root with and without a trailing separator, combined with paths with and without a leading one. All four should resolve to the same file.
- A plus sign in a name, which must stay a plus.
- A lone '%', which must stay as written.
- A query string, which must be cut off.
- An escaped %2e%2e segment, which should decode to .. and still be rejected when it leaves the root.

@@ -1,8 +1,10 @@
 /*
  * Prepares a Pdf for a guide's product in a Task and reports the outcome to an optional Listener.
  * The constructor picks a PdfCreator from the path. A URL leads to a download into a per-product
- * directory. Any other path is resolved under the bundle root and opened from external or internal
- * storage. execute runs that creator and turns a missing creator or a PdfDownloadException into a
+ * directory. Any other path is read as a link relative to the bundle root (fragment and query cut
+ * off, percent escapes decoded), joined to that root with a single separator and opened from
+ * external or internal storage. execute runs that creator and turns a missing creator or a
+ * PdfDownloadException into a
  * null Pdf, and onPostExecute hands the listener either the Pdf or a failure.
  */
 package com.sydato.android.controller.pdf;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class GetBundlePdf extends Task<Pdf> {
 
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Null when a non-URL path resolves outside the bundle root; execute then returns no Pdf.
+     * Null when a non-URL path names no file or resolves outside the bundle root; execute then
+     * returns no Pdf.
      */
     private PdfCreator creator;
     private Listener listener;
@@ -71,6 +76,7 @@
             // apart per product.
             creator = PdfCreator.fromUrl(path, productIdentifier, context);
         } else {
+            // A bundle link is a relative URI reference; getBundlePdfPath reads it as a file path.
             String bundlePdfPath = getBundlePdfPath(productIdentifier, path, context);
             if (bundlePdfPath == null) {
                 creator = null;
@@ -88,8 +94,12 @@
     }
 
     private static String getBundlePdfPath(String productIdentifier, String path, Context context) {
+        String relativePath = toFilePath(path);
+        if (relativePath == null) {
+            return null;
+        }
         String bundleRoot = GuideBundle.getGuideBundleRootPath(productIdentifier, context);
-        String bundlePdfPath = bundleRoot + path;
+        String bundlePdfPath = joinPath(bundleRoot, relativePath);
         return isInsideRoot(bundleRoot, bundlePdfPath) ? bundlePdfPath : null;
     }
 
@@ -107,4 +117,51 @@
             return false;
         }
     }
+
+    /**
+     * Reads a link from guide content as a file path relative to the bundle root. Such links are
+     * URI references: a fragment ("#page=2") or a query names no part of the file, and percent
+     * escapes ("%20") stand for characters of the real file name. Returns null when nothing of a
+     * file name is left.
+     */
+    private static String toFilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String filePath = path;
+        int hash = filePath.indexOf('#');
+        if (hash >= 0) {
+            filePath = filePath.substring(0, hash);
+        }
+        int query = filePath.indexOf('?');
+        if (query >= 0) {
+            filePath = filePath.substring(0, query);
+        }
+        try {
+            // URLDecoder also turns '+' into a space, which is only right for form data; a '+' in
+            // a path is part of the file name.
+            filePath = URLDecoder.decode(filePath.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A '%' that starts no valid escape is taken as part of the file name.
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the path is kept as written.
+        }
+        return filePath.length() == 0 ? null : filePath;
+    }
+
+    /**
+     * Joins the bundle root and a relative path with exactly one separator between them, whether
+     * or not the root ends with one or the path starts with one.
+     */
+    private static String joinPath(String root, String relativePath) {
+        boolean rootHasSeparator = root.endsWith(File.separator);
+        boolean pathHasSeparator = relativePath.startsWith(File.separator);
+        if (rootHasSeparator && pathHasSeparator) {
+            return root + relativePath.substring(File.separator.length());
+        }
+        if (rootHasSeparator || pathHasSeparator) {
+            return root + relativePath;
+        }
+        return root + File.separator + relativePath;
+    }
 }
